The photo viewer test says that an inspection record's pictures open at the tapped one, but it only ever taps the second of two photos, which is also the last. A viewer that ignores the tap and always opens on the last picture would pass. The closing check is loose too: it taps whichever page the pager holds first, and never establishes that the viewer was open beforehand. Make the test prove the tapped position for either photo, and prove that tapping the picture actually shown is what closes the viewer. Every existing check must still hold.

The test promises more than it checks. It waits until the photo list has two children, clicks child 1, replays the started Intent into ImagePagerActivity and expects current item 1 with the second dot selected. With two photos, position 1 is both the tapped one and the last one, and nothing in the assertions separates those two meanings.

A faulty viewer shows the gap. Suppose it ignores the start position and always jumps to the last page. After the click on child 1 it reports current item 1, dot 0 is unselected and dot 1 is selected, so every present assertion passes. Had the click gone to child 0, the same viewer would still report 1 where 0 is correct. A viewer stuck on page 0 is caught already, because the present check wants 1, so the blind spot is specifically the last page.

The remedy is to run the same sequence for both positions. I keep recordPhotosOpenAtTheTappedOne as the case for position 1, since its name is still right, and add a case for position 0. Both hand their position to one shared method that holds the present body, and the literal 1 in the click and in the current item check becomes that position. The faulty viewer then passes the case for 1 and fails the case for 0, with 0 expected and 1 found.

I considered adding a third photo and tapping the middle one, which would rule out both ends in a single case. That changes the stored record and leans on how the detail screen lays out three photos, which I would have to check first. Two cases over the two photos already there give the same certainty about the tapped position and leave the fixture alone. I also prefer two test methods to two taps in one method: each case gets a fresh detail screen, and a failure names the photo that went wrong.

The dot assertions need the same treatment. Today they are an assertFalse on dot 0 and an assertTrue on dot 1, which only suits the second photo. A loop that expects each dot to be selected exactly when its index equals the position covers both cases. For position 1 it demands false then true, precisely what the two assertions demand now; for position 0 it demands true then false. The check for two dots stays ahead of the loop, so the loop cannot pass by running over nothing, and the message carries the dot's index.

The closing step has a separate weakness. It clicks the picture inside pages.getChildAt(0), but a ViewPager keeps neighbouring pages attached next to the current one, and its child index is not a page position. Child 0 may well be the page on screen, yet that depends on the order in which the pager happened to attach its views. With the start page now varying between the cases, I don't want the tap to rest on that. A user can only tap the picture they see, so the test should tap that one.

To find it, I look for the page that covers the middle of the pager's visible area, that is, the scroll offset plus half the width. Assuming the pager fills a 1080 wide screen, opening at position 1 puts the scroll offset at 1080 and the middle at 1620; page 0 covers 0 up to 1080 and page 1 covers 1080 up to 2160, so page 1 is chosen. At position 0 the middle is 540 and page 0 is chosen. Comparing a page's left edge with the scroll offset would be shorter, but padding or a rounded page margin could break an exact match, while the middle point tolerates both.

That search only means something once the pages have sizes and places. The detail screen already gets an explicit measure and layout at 1080 by 1920 inside the polling block, so I move those calls into a small helper and use it for the viewer as well, just before the tap. The polling block still repeats the layout on each poll, so the reason given in the comment above it keeps holding. If no page covers the middle, for instance because the pager has no width, the search throws an AssertionError with the position and the child count, which is more useful than quietly taking the first child.

One more hole sits in the same place. The last assertion only says that the viewer is finishing after the click. A viewer that called finish while opening would satisfy it without reacting to any tap. Asserting that it is not finishing immediately before the click ties the closing to the tap, and this applies to both cases.

The header comment has to follow, because it says that the test taps the second photo. It should say that each of the two photos has its own case and that the closing tap goes to the picture shown. The comment about the start position names page 1 of 2, which becomes false for the new case, so it needs rewording as well. The remark about one dot per picture is still accurate.

No production code is involved, and no new imports are needed: View, ViewPager and the three assertion methods are already used here. What the finished test should pin down is that tapping photo 0 gives page 0 and only dot 0, that tapping photo 1 gives page 1 and only dot 1, and that in both cases the viewer stays open until its visible picture is tapped. If the new case for photo 0 fails, that points to a real fault in how the start position travels from the detail screen to the viewer, and the answer would be to mend that path, not to relax the case.

@@ -1,8 +1,9 @@
 /*
  * Builds InspectDetailActivity for equipment e1, using one inspection record stored in setUp, and
- * taps the second photo. The started Intent is then replayed into ImagePagerActivity to check the
- * pager, the dots and closing on tap. The record uses the same ids as HousekeeperServer.signIn
- * (user u1, project p1) and the equipment id e1 that is passed to the screen.
+ * taps one of its two photos; each photo has its own case. The started Intent is then replayed into
+ * ImagePagerActivity to check the pager, the dots and closing on a tap on the picture shown. The
+ * record uses the same ids as HousekeeperServer.signIn (user u1, project p1) and the equipment id
+ * e1 that is passed to the screen.
  */
 package com.dornemex.re.housekeeper.improve.circle.view;
 
@@ -67,6 +68,19 @@
 
     @Test
     public void recordPhotosOpenAtTheTappedOne() {
+        checkViewerOpensAt(1);
+    }
+
+    @Test
+    public void firstRecordPhotoOpensAtTheFirstPage() {
+        checkViewerOpensAt(0);
+    }
+
+    /**
+     * Taps the record photo at the given position and checks the viewer it opens: the page shown,
+     * the dots, and closing on a tap.
+     */
+    private void checkViewerOpensAt(int position) {
         InspectEquipmentEntity equipment = new InspectEquipmentEntity();
         equipment.equID = "e1";
         equipment.equName = "1号电梯";
@@ -76,14 +90,12 @@
         // Measure and layout are redone on every poll, because RecyclerView creates item views
         // only during layout and the photos can arrive after the first pass.
         waitUntil(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             RecyclerView list = detail.findViewById(R.id.rv_inspect_photo);
             RecyclerView records = detail.findViewById(R.id.rv_equ_inspect);
             return list != null && list.getChildCount() == 2;
         });
-        ((RecyclerView) detail.findViewById(R.id.rv_inspect_photo)).getChildAt(1).performClick();
+        ((RecyclerView) detail.findViewById(R.id.rv_inspect_photo)).getChildAt(position).performClick();
         // Robolectric only records the started Intent; the viewer is built from that Intent
         // directly.
         Intent pager = shadowOf(detail).getNextStartedActivity();
@@ -92,16 +104,42 @@
         ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
         ViewPager pages = viewer.findViewById(R.id.vp_image_pager);
         assertEquals(2, pages.getAdapter().getCount());
-        // The start position carried in the Intent selects page 1 of 2.
-        assertEquals(1, pages.getCurrentItem());
+        // The start position carried in the Intent selects the page of the tapped photo. A viewer
+        // that always opens on the same page cannot pass for both photos.
+        assertEquals(position, pages.getCurrentItem());
         ViewGroup dots = viewer.findViewById(R.id.ll_image_guide);
         assertEquals(2, dots.getChildCount());
         // There is one dot per picture, and only the current page's dot is selected.
-        assertFalse(dots.getChildAt(0).isSelected());
-        assertTrue(dots.getChildAt(1).isSelected());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " selected", i == position, dots.getChildAt(i).isSelected());
+        }
 
-        // A tap on a picture finishes the viewer.
-        pages.getChildAt(0).findViewById(R.id.iv_pager_image).performClick();
+        // A tap on the picture shown finishes the viewer, and nothing before the tap does.
+        layOut(viewer.getWindow().getDecorView());
+        assertFalse(viewer.isFinishing());
+        pageShown(pages).findViewById(R.id.iv_pager_image).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    /** Measures and lays out a screen at 1080 x 1920, so that its views have a size and a place. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Returns the page in the middle of the pager's visible area. ViewPager keeps neighbouring
+     * pages attached too, and a child index is not a page position, so the page is found by place.
+     */
+    private static View pageShown(ViewPager pages) {
+        int middle = pages.getScrollX() + pages.getWidth() / 2;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page at x=" + middle + " among " + pages.getChildCount());
+    }
 }
